The coin counter next to the icon eases toward the real count and schedules its own redraws. It gives no sign of what it is doing. When the shown number stalls, keeps redrawing or looks wrong, nothing records whether a redraw was requested or refused, when the easing started and finished, or why a draw was skipped. Counts above three digits, or below zero, go unreported even though they cannot be shown correctly. I want opt-in debug output for the easing and redraw scheduling, plus warnings for counts the digit glyphs cannot represent, with no change to drawing or timing.

This view does three things that can go wrong without a trace. It eases the shown coin count toward the game's count. It schedules its own next frame through an overridden postInvalidateDelayed that filters requests against a stack. It draws the count as three digit glyphs. All of that decides whether the counter animates, freezes or spins, and none of it writes anything to the log today. If someone sees the count stop at 11 when the game holds 12, there is nothing to tell them whether the easing finished, whether a redraw was refused, or whether the draw was skipped.

The redraw filter is where output helps most. postInvalidateDelayed posts only when millis + draw_time is below the top of invalidate_times. When the game is running it then pushes millis, the delay itself, not the absolute time that was compared. clearOldInvalidateTimes pops entries below draw_time + 15, or below draw_time + 10000 when the game is not running. Once game time passes the recorded delay, a second request made before the next draw's clearing step compares an absolute time against a small relative number and is dropped. I am not going to change that rule here, because the task is about visibility and the timing must stay as it is. But logging each posted request with the value recorded, and each dropped request with the stack top it lost to, is exactly what someone needs to reason about it.

I use android.util.Log under a fixed tag, "GoldView", which is well within the tag length limit. Debug lines go behind Log.isLoggable(TAG, Log.DEBUG) through a small debugEnabled helper. Several of these messages would fire every frame while the count moves, at the game's high frame rate. Without the check, every frame would pay for string building even when nobody is listening. Because isLoggable defaults to INFO, debug output is off unless the tag is raised on the device. I gate every debug call at the call site rather than inside a helper that takes a finished string. A helper that takes the message would still build the string on each frame.

Two conditions get Log.w without the gate, because they are real display faults rather than tracing. The existing comment says counts of 1000 or more show only their last three digits. That is a silent wrap, and the warning names both the real count and the shown remainder. A negative count is worse. Integer division and modulo on a negative int give negative digits, which then go to getDigitRect. That probably misbehaves, and at best it draws nonsense. Both warnings fire only when the truncated count crosses into the bad range compared with (int) last_coins, so a count that stays at 1200 warns once rather than sixty times a second. last_coins still holds the previous frame's value at that point, because it is only assigned after the glyph loop.

For the easing I need the real target separately from the clamped value. Today coins is read from the game and then overwritten by the Math.min or Math.max clamp, so the target is lost. I read it into target and start coins from it. That changes no arithmetic, because every comparison and clamp still uses coins and last_coins exactly as before. With the target kept, I can log the start of a move inside the !ismoving branch, but only when coins differs from last_coins. That branch also runs on every idle draw, because the final else sets ismoving back to false whenever the values match. I can also log the finish when the clamped coins equals target while last_coins did not.

Take last_coins at 10, a target of 12 and a fresh start, where curr_time equals draw_time after the restart. The step is COIN_SPEED times 1, so coins becomes 10.04. Under the present lines that is all that happens. Under the new lines, with debug enabled, one "starts moving from 10.0 to 12.0" line appears. The shown value still becomes 10.04, and the delay passed to postInvalidateDelayed is computed by the unchanged expression. On the frame where the clamp lands on 12.0 with last_coins below it, one "reached" line appears.

To make that finishing line say something about scheduling, I keep two int counters, posted_count and dropped_count. postInvalidateDelayed bumps them on each outcome. The start and finish of a move reset them, and the finish reports them. Between moves the counters may also pick up requests made during a GOLD flash or from other callers. Resetting at the start of a move keeps the report tied to the move itself. The counters are written only on the thread that calls these methods today, and they feed nothing but log text, so they cannot change behaviour.

clearOldInvalidateTimes gets a pop count. The while loop currently pops without braces, so I give it a body that also counts. When anything was cleared and debug is on, one line reports how many entries went, against which draw_time, and how many remain. The sentinel comment above the loop stays true. Long.MAX_VALUE still fails both tests, so peek never meets an empty stack. The draw_time refresh from game.getTime() keeps its place after the loop.

onDraw has two early exits that do nothing visible: the game already destroyed, or this view already destroyed. I add else branches to both with a debug line. At the end of the draw, where isdestroy being set mid-draw leads to a call to destroy(), I log that the deferred destroy is being finished. destroy() itself logs which path it takes. Either it waits 200 ms because a draw is under way, leaving the recycle to that draw's tail call, or it recycles the icon at once. That pairing shows whether the icon was ever freed.

onMeasure gets one debug line with the measured size and the offered width. The comment there says an offered width of 1000 gives 540 by 148. The line lets anyone compare that against what a real layout offers without doing the arithmetic from COIN_SPACE_W and COIN_SPACE_H by hand.

I considered wrapping everything in a compile-time boolean instead of isLoggable. That would need a rebuild to turn on, and the warnings should be on regardless. isLoggable can be switched per device at runtime and already belongs to the logging API I am importing, so it needs no other library. I also considered logging the flash colour filter each frame. The flash is driven entirely by signal_time and FLASH_TIME in this view, and its effect is plain to see on screen, so a line per frame there would only add noise.

Nothing public changes. The constructor signature, destroy(), postInvalidateDelayed's contract, the constants and the measured dimensions all stay. The constructor call in MainActivity and the destroy call from GameModel keep working exactly as now. The only new import is android.util.Log. The new fields and helper are private, and the TAG constant is private static final, following the file's habit of grouping constants at the top.

A test would run with the tag's level raised and drive a GameModel stub whose coin count jumps from 10 to 12. It would check that exactly one start line and one reach line appear, and that the shown sequence of values is identical with logging on and off. A second case would set the count to 1234 and check for a single warning on the frame the eased count first reaches 1000 or more, naming that eased count and its remainder rather than 1234 and 234. A third would set a negative count and check for a single warning. With the level at its default, no debug line should appear. The two warnings should still appear, because they bypass the gate.

The edge I watch most is float equality in the reach check. The clamp returns target itself through Math.min or Math.max when the step overshoots, so coins == target holds exactly on the landing frame, and the log fires once. On later frames last_coins already equals target, so it does not fire again.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.calnozo.puzzleninja.R;
@@ -39,6 +40,8 @@
 	public static final float icon_start = 0.2265f;
 	public static final float icon_width = 0.3f;
 	public static final float num_width = 0.145f;
+
+	private static final String TAG = "GoldView";
 
 	/**
 	 * Resting gold tint: keeps red, scales green by 0.902 and zeroes blue.
@@ -67,6 +70,13 @@
 	private float last_coins;
 	private boolean ismoving;
 	private long draw_time;
+
+	/**
+	 * Redraw requests posted and dropped by postInvalidateDelayed since the last move started or
+	 * settled; only reported in debug output.
+	 */
+	private int posted_count;
+	private int dropped_count;
 
 	private Paint epaint;
 	 
@@ -83,6 +93,8 @@
 		ismoving = false;
 		last_coins = 0;
 		draw_time = 0;
+		posted_count = 0;
+		dropped_count = 0;
 
 		epaint = new Paint(3);
 		epaint.setStyle(Paint.Style.FILL);
@@ -94,16 +106,24 @@
 	public void destroy(){
 		isdestroy = true;
 		if(indraw == true){
+			if(debugEnabled())
+				Log.d(TAG, "destroy during draw, waiting; icon recycle left to the draw");
 			try{
 				Thread.sleep(200);
 			}catch(Exception e){}
 		}else{
+			if(debugEnabled())
+				Log.d(TAG, "destroy, recycling icon");
 			icon.recycle();
 		}
 	}
 	
 	private static Rect rect(int x1, int y1, int x2, int y2) {
 		return new Rect(x1, y1, x2, y2);
+	}
+
+	private static boolean debugEnabled(){
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -130,12 +150,19 @@
 					epaint.setColorFilter(filter_gold);
 				}
 
-				float coins = game.getGold().getCoins();
+				float target = game.getGold().getCoins();
+				float coins = target;
 
 				long curr_time = game.getTime();
 				// After an idle spell the step time restarts here, so the first step covers one
 				// unit rather than the whole gap.
 				if(!ismoving){
+					if(coins != last_coins){
+						if(debugEnabled())
+							Log.d(TAG, "count starts moving from " + last_coins + " to " + target + " at time " + curr_time);
+						posted_count = 0;
+						dropped_count = 0;
+					}
 					draw_time = curr_time;
 					ismoving = true;
 				}
@@ -148,6 +175,13 @@
 				else
 					ismoving = false;
 
+				if(coins == target && last_coins != target){
+					if(debugEnabled())
+						Log.d(TAG, "count reached " + target + " at time " + curr_time + " after " + posted_count + " redraws posted, " + dropped_count + " dropped");
+					posted_count = 0;
+					dropped_count = 0;
+				}
+
 				float start = icon_start;
 				float end = icon_start;
 
@@ -161,6 +195,11 @@
 
 				// Counts of 1000 or more show only their last three digits, so 1234 reads 234.
 				int draw_coins = (int) coins;
+				// Warn once on entering a range the three glyphs cannot show, not every frame.
+				if(draw_coins < 0 && (int) last_coins >= 0)
+					Log.w(TAG, "negative coin count " + draw_coins + " cannot be drawn as digits");
+				else if(draw_coins >= 1000 && (int) last_coins < 1000)
+					Log.w(TAG, "coin count " + draw_coins + " exceeds three digits, showing " + (draw_coins % 1000));
 				int[] digits = new int[]{
 						(draw_coins / 100) % 10,
 						(draw_coins / 10) % 10,
@@ -211,9 +250,15 @@
 
 				indraw = false;
 				if(isdestroy){
+					if(debugEnabled())
+						Log.d(TAG, "destroy requested during draw, finishing it now");
 					destroy();
 				}
+			}else if(debugEnabled()){
+				Log.d(TAG, "onDraw skipped: view already destroyed");
 			}
+		}else if(debugEnabled()){
+			Log.d(TAG, "onDraw skipped: game destroyed");
 		}
 	}
 
@@ -222,8 +267,13 @@
 			invalidate_times.push(Long.MAX_VALUE);
 		}
 		// The Long.MAX_VALUE sentinel fails both tests, so peek never meets an empty stack.
-		while(invalidate_times.peek() < (draw_time + 15) || !game.isRunning() && invalidate_times.peek() < (draw_time + 10000))
+		int popped = 0;
+		while(invalidate_times.peek() < (draw_time + 15) || !game.isRunning() && invalidate_times.peek() < (draw_time + 10000)){
 			invalidate_times.pop();
+			popped++;
+		}
+		if(popped > 0 && debugEnabled())
+			Log.d(TAG, "cleared " + popped + " redraw entries against draw_time " + draw_time + ", " + invalidate_times.size() + " left");
 		draw_time = game.getTime();
 	}
 
@@ -238,6 +288,15 @@
 			super.postInvalidateDelayed(millis);
 			if(game.isRunning())
 				invalidate_times.push(millis);
+			posted_count++;
+			if(debugEnabled())
+				Log.d(TAG, "posted redraw in " + millis + " ms at draw_time " + draw_time
+						+ (game.isRunning() ? ", recorded " + millis : ", not recorded")
+						+ ", stack size " + invalidate_times.size());
+		}else{
+			dropped_count++;
+			if(debugEnabled())
+				Log.d(TAG, "dropped redraw in " + millis + " ms at draw_time " + draw_time + ": stack top " + invalidate_times.peek());
 		}
 	}
 
@@ -247,5 +306,7 @@
 		int pwidth = MeasureSpec.getSize(widthMeasureSpec);
 		// An offered width of 1000 gives 540 by 148.
 		setMeasuredDimension((int) (pwidth*COIN_SPACE_W), (int) (pwidth*COIN_SPACE_H/COIN_SPACE_W));
+		if(debugEnabled())
+			Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " from offered width " + pwidth);
 	}
 }
